When a permission ends up denied and no rationale can be shown any more, the request activity always opens its dialog with the fixed text "权限拒绝". Callers cannot explain which feature needs the permission, and they cannot skip the dialog if they handle the denial themselves, for example with their own screen. Callers should be able to supply their own denied message for a request, or ask for no dialog at all. In that case the denial is still reported and the activity closes at once. Existing callers must keep today's behaviour unchanged.

The activity runs a runtime permission request behind a fully transparent window. It reports the outcome through the statically held IPermission. In onRequestPermissionsResult, a failed verifyPermission leads to a split on PermissionUtils.shouldShowRequestPermissionRationale. If that returns true, the outcome is reported as onPermissionCancel(requestCode) and the activity finishes. If it returns false, the code calls initPermissionDialog("权限拒绝"), reports onPermissionDenied(requestCode) and returns early. The dialog's dismiss listener then finishes the activity.

That denied branch is the only place where the library talks to the user in its own words, and the words are hard-coded. The dialog asks the user to go to the settings screen. Its confirm button calls PermissionUtils.gotoPermission. The only content it gives is a generic "permission denied". The caller is the one who knows why the permission matters, for example location for a map or the camera for a scan. Today the caller has no way to pass that explanation in. A caller that already shows its own explanation after onPermissionDenied also has no way to stop the library's dialog, so the user could get two prompts in a row.

What I want is a per-request option, carried like the permissions and the request code. It is a message string for the denied dialog. A null value means "report the denial and close without any dialog". The request parameters already travel from startPermissionActivity to onCreate as Bundle extras under the PERMISSION and REQUEST_CODE keys. The message fits that same path. I add a DENIED_MESSAGE key and put the string into the same bundle. onCreate reads it back into an instance field, deniedMessage, so onRequestPermissionsResult can use it later.

I considered holding the message in a static field next to mIPermission, since the callback already goes that way. I decided against it. The callback has to be static because it is an object that cannot go into an Intent. A string can go into an Intent, and keeping it in the extras ties it to the activity instance that the request belongs to. Another option was to let callers replace the whole PermissionDialog. That is much more surface than the gap calls for, because the dialog's buttons and listeners are tied to this activity's finishing logic.

For the public API, the existing four-argument startPermissionActivity must keep its signature and behaviour. The aspect calls it with a context, the annotation's permissions and request code, and an anonymous IPermission. I add a five-argument version with a nullable deniedMessage placed before the callback. The old method delegates to it with a DEFAULT_DENIED_MESSAGE constant that holds exactly "权限拒绝". The arities differ, so a call with an anonymous IPermission as the fourth argument still resolves to the old method. Even a literal null in the new parameter's slot cannot be ambiguous. The opening-transition comment moves with the real body onto the new method. The old method gets a short Javadoc that says it uses the default message.

To read the extra, I cannot use a plain getString with a fallback. That would turn an explicitly passed null back into the default, and null is exactly the value that has to mean "no dialog". So onCreate checks bundle.containsKey(DENIED_MESSAGE). If the key is present, it takes getString as it is, null included. If the key is missing, it falls back to DEFAULT_DENIED_MESSAGE. Putting a null String into a Bundle still records the key, so containsKey tells the two cases apart. The fallback also covers an intent that carries permissions but was not built by either startPermissionActivity method. Such an intent still gets today's dialog.

The field defaults to null in Java. onRequestPermissionsResult only runs after onCreate has called requestPermission with a non-empty list that is not yet held, and onCreate fills the field before that call. So the null-means-no-dialog rule never fires by accident because onCreate was skipped. If the extras are missing, onCreate finishes without requesting anything, and no result arrives. If the system recreates the activity, onCreate runs again with the same intent and restores the field the same way.

Inside the denied branch, a non-null deniedMessage keeps the current order exactly. The dialog goes up with that text, then onPermissionDenied(requestCode) is called, then the early return leaves finishing to the dismiss listener. A null message calls onPermissionDenied(requestCode) and falls through to the shared finish() at the end of the method. No dialog is created, so no dismiss listener exists and nothing else would close the invisible activity. The rationale branch and the granted branch stay as they are. initPermissionDialog already takes its text as a parameter, so it needs no change.

An empty string is not treated as "no dialog". It shows the dialog with empty content, the way any other string would. Only null has the special meaning. That keeps the rule simple to document, and it matches what the containsKey check can tell apart.

The header comment says the activity finishes on every path "except on the denied path, where the dialog's dismissal finishes it". That stops being true when the dialog is suppressed, so I reword it: the caller may supply the dialog text or pass null, and then the activity finishes right away. The Javadoc on the new method explains the parameter. The comment on the early return still holds for the dialog path as written.

Example: both location permissions are denied, the request code is 1000, and shouldShowRequestPermissionRationale returns false. Today, with a request started through the four-argument method, the dialog shows "权限拒绝", onPermissionDenied(1000) fires, and the activity stays until the dialog is dismissed. The same request gives exactly the same result under the new lines, because the extra holds the default string. The existing test goes through the aspect, then calls onRequestPermissionsResult(1000, location, {denied, denied}), so it should keep passing without change. Started through the new method with a custom message, the same result shows the dialog with that custom text. Started with null, it gives onPermissionDenied(1000) and an immediate finish, and no dialog is shown.

Tests should pin down four cases. The four-argument path still shows the default text and does not finish before dismissal. A custom message reaches the dialog content. With a null message, the activity is finishing right after onRequestPermissionsResult returns, and onPermissionDenied got the request code. The rationale-true path still reports onPermissionCancel whatever the message is. A last check is that a granted result never consults the message at all.

@@ -3,8 +3,10 @@
  * statically held IPermission callback. startPermissionActivity stores the callback and launches
  * the activity with the permissions and request code as extras. onCreate reads them and either
  * reports an immediate grant or asks the system. onRequestPermissionsResult then reports granted,
- * denied or cancelled and finishes the activity, except on the denied path, where the dialog's
- * dismissal finishes it.
+ * denied or cancelled and finishes the activity. On the denied path a dialog is shown with the
+ * caller's denied message (a default text unless one is supplied) and its dismissal finishes the
+ * activity; when the caller passes a null message no dialog is shown and the activity finishes at
+ * once.
  */
 package com.calvono.permission;
 
@@ -28,18 +30,39 @@
 public class PermissionActivity extends Activity {
     private final static String PERMISSION = "permission";
     private final static String REQUEST_CODE = "request_code";
+    private final static String DENIED_MESSAGE = "denied_message";
+    /**
+     * Text shown in the denied dialog when the caller does not supply its own message.
+     */
+    private final static String DEFAULT_DENIED_MESSAGE = "权限拒绝";
     /**
      * Static so the system-created activity instance can reach the callback given to
      * startPermissionActivity; each call replaces the previous callback.
      */
     private static IPermission mIPermission;
     private PermissionDialog permissionDialog;
+    /**
+     * Content of the denied dialog for this request; null means the denial is reported without
+     * showing a dialog.
+     */
+    private String deniedMessage;
 
     /**
+     * Requests the permissions using the default denied message for the dialog shown when the
+     * permissions are denied and no rationale can be shown.
+     */
+    public static void startPermissionActivity(Context activity, String[] permissions, int requestCode, IPermission iPermission) {
+        startPermissionActivity(activity, permissions, requestCode, DEFAULT_DENIED_MESSAGE, iPermission);
+    }
+
+    /**
+     * Requests the permissions with a caller-supplied denied message. The message is shown in the
+     * dialog offered when the permissions are denied and no rationale can be shown; passing null
+     * skips that dialog, reports the denial and finishes the activity at once.
      * The opening transition is only overridden when the context is an Activity; other contexts
      * start the activity with the default transition.
      */
-    public static void startPermissionActivity(Context activity, String[] permissions, int requestCode, IPermission iPermission) {
+    public static void startPermissionActivity(Context activity, String[] permissions, int requestCode, @Nullable String deniedMessage, IPermission iPermission) {
         mIPermission = iPermission;
         Intent intent = new Intent();
         intent.setClass(activity, PermissionActivity.class);
@@ -48,6 +71,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray(PERMISSION, permissions);
         bundle.putInt(REQUEST_CODE, requestCode);
+        bundle.putString(DENIED_MESSAGE, deniedMessage);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         if (activity instanceof Activity) {
@@ -70,6 +94,11 @@
         if (bundle != null) {
             String[] permissions = bundle.getStringArray(PERMISSION);
             int requestCode = bundle.getInt(REQUEST_CODE);
+            // An explicit null must survive as "no dialog", so only a missing key falls back to
+            // the default message.
+            deniedMessage = bundle.containsKey(DENIED_MESSAGE)
+                    ? bundle.getString(DENIED_MESSAGE)
+                    : DEFAULT_DENIED_MESSAGE;
             requestPermission(permissions, requestCode);
         } else {
             // Without extras there is nothing to request, so the activity closes without calling
@@ -99,11 +128,15 @@
             mIPermission.onPermissionGranted();
         } else {
             // On this denied path the dialog is shown, and the early return leaves finishing to
-            // the dialog's dismiss listener.
+            // the dialog's dismiss listener. With a null denied message there is no dialog, so the
+            // denial is reported and the activity finishes below.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                initPermissionDialog("权限拒绝");
+                if (deniedMessage != null) {
+                    initPermissionDialog(deniedMessage);
+                    mIPermission.onPermissionDenied(requestCode);
+                    return;
+                }
                 mIPermission.onPermissionDenied(requestCode);
-                return;
             } else {
                 // Denied while a rationale may still be shown is reported as a cancel, with the
                 // same request code.
